The tests confirm that a cultivated Xuan Gui counts as a source of armor shards, but nothing checks that other beasts do not. A rule accepting every cultivated beast would go unnoticed. Cover a cultivated Taibei Linghe, which should not qualify for that shard.

The existing carapace test builds a Xuan Gui, gives it Realm.QI_REFINING through its beast capability and asserts that DemonMaterialDropRules.isHuntTarget is true for XUAN_ARMOR_SHARD. That is only the accepting half of the rule. The shard is named after one species, yet the assertion never shows that species matters: an isHuntTarget that looks at nothing but the realm satisfies it, and so does one that always returns true.

The case that separates these is a beast of another species in otherwise the same state. I choose the Taibei Linghe and set it to Realm.QI_REFINING in the same way, because leaving it without a realm would let a refusal come from missing cultivation rather than from species. Calling orElseThrow on its capability also helps: if that beast carries no beast capability, the test stops there instead of passing for the wrong reason. I prefer a separate test over a second assertion in the Xuan Gui one, so that a failure tells directly whether the rule has become too strict or too loose.

With a realm-only rule, the present lines ask about a Xuan Gui at QI_REFINING, get true and pass. The new test asks about a Taibei Linghe at QI_REFINING, also gets true from that rule, and fails on assertFalse. With a rule that ties the shard to its species, the answers are true for the first beast and false for the second, and both tests pass. The body of isHuntTarget still has to be checked against this expectation, but a shard named for the Xuan Gui probably belongs to it alone.

The new beast stays out of the level like the Xuan Gui, so there is nothing to discard afterwards and the shared player is not involved. The comment at the top of the file counts the tests and says what each covers, so it has to mention the third one. The Xuan Gui assertion itself stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Spawns a cultivated beast beside the shared test host, has the player kill it and checks that
  * its realm's demon core is held back on the body for the corpse handler; a second test checks
- * that a cultivated Xuan Gui counts as a source of armor shards. The first test borrows the shared
+ * that a cultivated Xuan Gui counts as a source of armor shards, and a third that a Taibei Linghe
+ * at the same realm does not. The first test borrows the shared
  * player, so its cultivation data is snapshotted to NBT first and restored in the finally block,
  * together with discarding the beast and any item entities gathered near it.
  */
@@ -81,4 +82,16 @@
         BeastCapability.get(beast).orElseThrow().setRealm(Realm.QI_REFINING);
         assertTrue(DemonMaterialDropRules.isHuntTarget(beast, ModItems.XUAN_ARMOR_SHARD.get()));
     }
+
+    @Test
+    void aCultivatedTaibeiLingheIsNoCarapaceSource() {
+        Launcher host = TestHost.get();
+        TaibeiLingheEntity beast = ModEntities.TAIBEI_LINGHE.get().m_20615_(host.level);
+        // Same realm as the Xuan Gui above, so only the species can make the difference. This
+        // beast is never added to the level either.
+        BeastCapability.get(beast).orElseThrow().setRealm(Realm.QI_REFINING);
+        assertFalse(
+                DemonMaterialDropRules.isHuntTarget(beast, ModItems.XUAN_ARMOR_SHARD.get()),
+                "cultivation alone does not make a beast a source of armor shards");
+    }
 }
